ThrottledResponseBody limits speed by handing back empty reads. When no tokens are available, read returns 0, so a consumer has to spin until the next byte is earned. The limit is also loose: after a long pause, all the idle time is paid out as one unthrottled burst. A request for zero bytes can recurse without end.

Reads should wait until data may be delivered, stop waiting on an interrupt or a reached deadline, and bank at most one second's allowance. Zero-byte requests should return 0. Rates of zero or less should keep returning 0.

The throttle lives entirely in read. It takes the smaller of byteCount and tokenBytes, and if that is positive it reads from the wrapped source and pays for the bytes. Otherwise it converts the time since lastTokenTime into additionalBytes and calls itself again if that leaves any tokens. If not even one byte has been earned, it falls through and returns bytesRead, which is still 0.

That zero is the main problem. Nothing in the method sleeps, so a caller who wants data can only call again at once, and the delay that should slow the download becomes a busy loop in somebody else's code. A consumer that expects either bytes or -1 from a blocking source probably copes even worse. Take a rate of 1000 and a request for 8192 bytes, 0.4 ms after the last refill with an empty bucket: additionalBytes is 0.4 cast down to 0, so the answer is 0 bytes.

The fix is to make the read itself wait. I turn the refill into a loop that earns tokens, checks whether there are enough, and sleeps for the missing ones if not. In the example above the read wants 100 tokens, sleeps about 101 ms, and then asks the wrapped source for the tokens it holds, a little over 100. The loop also replaces the recursion, so there is one path from refill to actual read.

Waiting for a single token would be the smallest change, but it would be wasteful. At 1000 bytes per second it could mean a wake-up and a one-byte read roughly every millisecond. So a read waits for a tenth of a second of tokens, or for the full request if that is smaller. Integer division gives 0 for rates below ten, hence the lower bound of one. Once the wait is over, the read may still use every token held, so a well-filled bucket is not cut into small slices.

The second weakness is that the bucket has no size. With it empty at 1000 bytes per second, a pause of 30 seconds makes the next refill add 30000 tokens, and the following 8192-byte requests run at full speed until those are gone. This is hardly a limit for a consumer that works in bursts. I cap tokenBytes at maxBytesPerSecond, one second's worth, so the same pause leaves 1000 tokens and the next read delivers at most 1000 bytes. One second is generous enough to smooth normal jitter, and it needs no new setting.

The refill has a smaller leak in the other direction. When at least one byte is earned, lastTokenTime jumps to nowTime, which throws away whatever fraction the cast dropped. At 1000 bytes per second and 1.9 ms elapsed, one token is granted and 0.9 ms of credit vanishes. Only the case with no whole byte carries over today. I advance lastTokenTime by just the time the granted bytes stand for, 1 ms here, so the remaining 0.9 ms counts towards the next token. When nothing is earned it moves by zero, which matches the present behaviour.

The end of the stream needs care too. The wrapped source returns -1 there, and subtracting it from tokenBytes silently adds a token. The effect is tiny, but it is wrong accounting, so only a positive result is charged. A read that finds the end still waits for its tokens first, because the method cannot know beforehand that nothing is left. For rates of ten or more that costs around a tenth of a second at most, which I accept rather than peek into the wrapped source.

A request for zero bytes is a real trap at the moment. With tokens in the bucket, toRead is 0, the method enters the refill branch, sees tokenBytes above 0 and calls itself with the same zero, and this repeats until the stack overflows. With the guard at the top it returns 0 immediately and touches neither the bucket nor the source. A negative count takes the same exit.

A maxBytesPerSecond of zero or less never earns anything, and today such a source simply answers 0 on every read. With a waiting loop it would hang, and the division by the rate would fail for zero. Rejecting the value in the constructor would be stricter, but it could break code that constructs such a body and never reads it. I keep the present answer by putting this case in the same early return.

A read that blocks has to be stoppable. Before each sleep I call throwIfReached on the source's timeout, so an expired deadline or a pending interrupt ends the wait with an exception. An interrupt during the sleep restores the thread's flag and surfaces as InterruptedIOException, which fits the IOException that read already declares. A single sleep normally stays near 100 ms, but at rates below ten it can last up to about a second, so a deadline passing in the middle of one is not noticed until it ends. Slicing the sleep would fix that, though I don't think it earns its extra code at such rates.

The comments have to move with the behaviour. The header should say that the bucket is bounded and that reads wait, and the note on tokenBytes can no longer speak of a refill branch. What remains true is that a fresh source starts with an empty bucket.

Tests should pin down that a positive request on a non-empty in-memory body never returns 0, and that reading 500 bytes at 1000 per second takes roughly half a second. One should pause for several seconds and check that the next read yields no more than one second's worth. Others should cover a zero-byte request after some idle time, a zero rate, an interrupted reader and an expired deadline. Timing checks need lower bounds with a little slack and only loose upper bounds, since sleeps can overrun on a busy machine.

@@ -1,12 +1,13 @@
 /*
  * Wraps a response body so that its bytes are read no faster than a set rate, using a token
- * bucket. ThrottledSource earns tokens from elapsed time, and each read can take at most the
- * tokens it holds. Length and type pass straight through from the wrapped body, and only source()
- * is throttled.
+ * bucket. ThrottledSource earns tokens from elapsed time and holds at most one second's worth. A
+ * read blocks until enough tokens are there and can take at most the tokens held. Length and type
+ * pass straight through from the wrapped body, and only source() is throttled.
  */
 package com.zenderen.android.http.api;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -21,6 +22,12 @@
  * 按令牌桶方式限制读取速度的ResponseBody
  */
 public class ThrottledResponseBody extends ResponseBody {
+
+    /**
+     * A read waits for the tokens of one such part of a second, or for all it asked for if that is
+     * less, so that a slow download does not turn into a stream of one-byte reads.
+     */
+    private static final int READS_PER_SECOND = 10;
 
     private final ResponseBody responseBody;
     private final int maxBytesPerSecond;
@@ -55,7 +62,7 @@
 
         private final Source source;
         /**
-         * tokenBytes starts at 0, so the first read always goes through the refill branch.
+         * tokenBytes starts at 0, so a fresh source delivers nothing until time has earned it.
          */
         private long tokenBytes;
         private long lastTokenTime;
@@ -69,30 +76,33 @@
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
 
-            long bytesRead = 0L;
-            // A read never asks the underlying source for more than the tokens held: with 8192
-            // bytes requested and 500 tokens, it reads at most 500.
-            long toRead = Math.min(byteCount, tokenBytes);
-            if (toRead > 0) {
-                bytesRead = source.read(sink, toRead);
-                tokenBytes -= bytesRead;
-            } else {
+            // Nothing asked for, or a rate that never earns a token: nothing to deliver.
+            if (byteCount <= 0 || maxBytesPerSecond <= 0) {
+                return 0L;
+            }
+            long wanted = Math.min(byteCount, Math.max(1, maxBytesPerSecond / READS_PER_SECOND));
+            while (true) {
                 // 按经过的时间补充可读取的字节数
                 long nowTime = System.nanoTime();
                 // Elapsed nanoseconds become seconds and then bytes: 0.5 s at 1000 bytes per
                 // second earns 500 tokens, and the cast rounds down.
                 long additionalBytes = (long) ((nowTime - lastTokenTime) / 1e9 * maxBytesPerSecond);
-                // lastTokenTime moves only when at least one byte is earned, so fractions of a
+                // lastTokenTime moves only by the time these bytes stand for, so fractions of a
                 // byte carry into the next refill instead of being lost.
-                if (additionalBytes > 0) {
-                    tokenBytes += additionalBytes;
-                    lastTokenTime = nowTime;
+                lastTokenTime += (long) (additionalBytes * 1e9 / maxBytesPerSecond);
+                // The bucket holds one second of tokens, so a long pause cannot bank a big burst.
+                tokenBytes = Math.min(maxBytesPerSecond, tokenBytes + additionalBytes);
+                if (tokenBytes >= wanted) {
+                    break;
                 }
-                if (tokenBytes > 0) {
-                    // Recurses once tokens exist, so the actual read goes through the first
-                    // branch.
-                    bytesRead = read(sink, byteCount);
-                }
+                sleepUntilEarned(wanted - tokenBytes);
+            }
+            // A read never asks the underlying source for more than the tokens held: with 8192
+            // bytes requested and 500 tokens, it reads at most 500.
+            long bytesRead = source.read(sink, Math.min(byteCount, tokenBytes));
+            // -1 marks the end of the body and costs no tokens.
+            if (bytesRead > 0) {
+                tokenBytes -= bytesRead;
             }
             return bytesRead;
         }
@@ -106,5 +116,20 @@
         public void close() throws IOException {
             source.close();
         }
+
+        /**
+         * Sleeps for as long as the missing tokens take to earn. A reached deadline or an
+         * interrupt ends the wait with an InterruptedIOException.
+         */
+        private void sleepUntilEarned(long missingBytes) throws IOException {
+            timeout().throwIfReached();
+            try {
+                // The extra millisecond makes up for the division rounding down.
+                Thread.sleep(missingBytes * 1000 / maxBytesPerSecond + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for tokens");
+            }
+        }
     }
 }
